The test over the asynchronous task declarations lets two declarations share a task id. The later one silently replaces the earlier, and only the last class is ever compared, so a copied declaration with a forgotten id can pass. We want such a clash to fail and to say which id and which classes are involved. The check that the known tasks are present should also give its own result, even when some unrelated declaration has a wrong id or no delay. Every existing check must stay, and an empty registry must still fail everywhere.

The present test does everything in one method. It walks the registry, instantiates each declared class, compares ids, component and delay, and fills `classesById` as it goes. Only after the loop does it look up the known tasks. Two weaknesses follow from that shape: a shared id goes unnoticed, and the lookups depend on every earlier assertion having passed.

The first comes from `classesById.put(task.getTaskId(), type.getName())`, whose return value is ignored. The comment above it admits that a later put overwrites the earlier one. Say a class `OldCleanupTask` and then `ItemCleanupTask` are declared, both returning the id `ItemCleanupTask`, each with a matching declared id, the right component and the property `ItemCleanupTask.fixedDelay`. Today both go through the loop cleanly, the map ends up holding the second class, and the lookup is satisfied. In the opposite order the lookup does fail, but only as a class mismatch. For an id that no lookup asks about, the clash passes in either order.

With the new check the second put returns the name of `OldCleanupTask`, so `assertNull` fails at once. Its message starts with `ItemCleanupTask: ` and then gives the earlier and the later class name, which is what someone needs to find the two declarations. For an id seen the first time, put returns null and the loop goes on. The order of the declarations no longer matters.

The second weakness shows when one declaration spells its id `ItemCleanUpTask` while the code returns `ItemCleanupTask`. Today the id assertion throws inside the loop, so the known tasks are never looked up and the run says nothing about them. I therefore move the map and the lookups into a test of their own. The misspelled declaration still fails the first test, while the second one, keyed by the id from the code, still reports on duplicates and known tasks.

I considered leaving one method and just asserting on the result of put. That would catch the clash, but it would keep the lookups behind every id, component and delay assertion. Gathering all problems in a list and comparing it with an empty one at the end would also work, yet it would turn plain assertions into conditions. Two tests are easier to read and keep the assertions as they are.

Both tests need the same descriptors and the same way of making a task, so I put those in `declaredTasks` and `newTask`. The call to `TestServer.get()` stays ahead of the registry read. It now happens once per test instead of once overall; I expect it to hand back a running server, but that still has to be checked. The tasks are also constructed twice, which should be harmless, since the present test already creates them with no further setup.

The split has one trap. Today an empty registry fails because the lookups after the loop find nothing. The first test no longer has those lookups, so with no declarations its loop would run zero times and pass. `declaredTasks` therefore asserts that the list is not empty before returning it, and neither test can succeed without having looked at anything. The comment at `TestServer.get()` that relied on the lookups has to change with it.

Keying the map by `task.getTaskId()` stays right. If two declarations carry the same declared id but their code returns different ones, at least one of them disagrees with its code, and the id assertion in the first test catches that. Assertion messages still carry the class name, now taken from `task.getClass()`, which is the very class that was instantiated. The header comment also needs to say that shared ids are refused. It is possible that a clash already exists among the current declarations; in that case the new test fails for a good reason and the declaration needs fixing.

@@ -3,15 +3,20 @@
  * registry, as the scheduler's registry does. Each element is wrapped in an
  * AsynchronousTaskDescriptor, and its declared implementation class is instantiated. Three things
  * are then checked: the declared task id against the instance's own getTaskId, the component id,
- * and a declared configuration property named after the task id plus ".fixedDelay". An id-to-class
- * map built along the way confirms that three known tasks are present under their expected ids.
+ * and a declared configuration property named after the task id plus ".fixedDelay". A second test
+ * builds an id-to-class map, which confirms that no two declarations share an id and that three
+ * known tasks are present under their expected ids.
  */
 package com.ibm.team.repository.service.internal.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,21 +36,33 @@
  */
 public class AsynchronousTaskDescriptorTest {
 
+    private static List<AsynchronousTaskDescriptor> declaredTasks() throws Exception {
+        // Called first so the started server's declarations are in the registry that the loop
+        // reads.
+        TestServer.get();
+        List<AsynchronousTaskDescriptor> descriptors = new ArrayList<AsynchronousTaskDescriptor>();
+        for (IConfigurationElement element : RegistryFactory.getRegistry()
+                .getConfigurationElementsFor("com.ibm.team.repository.service.asynchronousTask")) { //$NON-NLS-1$
+            descriptors.add(new AsynchronousTaskDescriptor(element));
+        }
+        // With no declarations a test that only loops over them would pass without a check.
+        assertFalse("no asynchronousTask is declared", descriptors.isEmpty()); //$NON-NLS-1$
+        return descriptors;
+    }
+
+    private static AbstractAutoScheduledTask newTask(AsynchronousTaskDescriptor descriptor) throws Exception {
+        Class<?> type = descriptor.getExtensionServiceElementDescriptor().getImplementationClass();
+        // Needs a public no-argument constructor, and the cast fails for any declared class
+        // that is not an AbstractAutoScheduledTask.
+        return (AbstractAutoScheduledTask) type.getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void eachDeclaredTaskHasTheIdOfItsCode() throws Exception {
-        // Called first so the started server's declarations are in the registry that the loop
-        // reads; with none there, the lookups after the loop fail.
-        TestServer.get();
-        Map<String, String> classesById = new HashMap<String, String>();
-        for (IConfigurationElement element : RegistryFactory.getRegistry()
-                .getConfigurationElementsFor("com.ibm.team.repository.service.asynchronousTask")) { //$NON-NLS-1$
-            AsynchronousTaskDescriptor descriptor = new AsynchronousTaskDescriptor(element);
-            Class<?> type = descriptor.getExtensionServiceElementDescriptor().getImplementationClass();
-            // Needs a public no-argument constructor, and the cast fails for any declared class
-            // that is not an AbstractAutoScheduledTask.
-            AbstractAutoScheduledTask task = (AbstractAutoScheduledTask) type.getDeclaredConstructor().newInstance();
+        for (AsynchronousTaskDescriptor descriptor : declaredTasks()) {
+            AbstractAutoScheduledTask task = newTask(descriptor);
             // The class name as the assertion message tells which declaration is wrong.
-            assertEquals(type.getName(), task.getTaskId(), descriptor.getTaskIdAttribute());
+            assertEquals(task.getClass().getName(), task.getTaskId(), descriptor.getTaskIdAttribute());
             assertEquals("com.ibm.team.repository", descriptor.getExtensionServiceElementDescriptor().getComponentIdAttribute()); //$NON-NLS-1$
             boolean delayDeclared = false;
             for (IConfigurationPropertyElementDescriptor property : descriptor.getExtensionServiceElementDescriptor()
@@ -55,10 +72,20 @@
                 // ItemCleanupTask.fixedDelay.
                 delayDeclared |= property.getNameAttribute().equals(task.getTaskId() + ".fixedDelay"); //$NON-NLS-1$
             }
-            assertTrue(type.getName(), delayDeclared);
-            // If two declarations share an id, the later put overwrites the earlier one, and only
-            // the last class is checked below.
-            classesById.put(task.getTaskId(), type.getName());
+            assertTrue(task.getClass().getName(), delayDeclared);
+        }
+    }
+
+    @Test
+    public void eachTaskIdIsDeclaredOnceAndKnownTasksArePresent() throws Exception {
+        Map<String, String> classesById = new HashMap<String, String>();
+        for (AsynchronousTaskDescriptor descriptor : declaredTasks()) {
+            AbstractAutoScheduledTask task = newTask(descriptor);
+            String name = task.getClass().getName();
+            // The put returns the class stored earlier under the same id, so two declarations
+            // that share an id fail here with both classes in the message.
+            String earlier = classesById.put(task.getTaskId(), name);
+            assertNull(task.getTaskId() + ": " + earlier + ", " + name, earlier); //$NON-NLS-1$ //$NON-NLS-2$
         }
         assertEquals(ItemCleanupTask.class.getName(), classesById.get("ItemCleanupTask")); //$NON-NLS-1$
         assertEquals(ChangeEventScrubTask.class.getName(), classesById.get("ChangeEventScrubber")); //$NON-NLS-1$
